A queued chat message with a photo is cancelled whole when the photo's metadata can no longer be found, so the text the user typed is not sent either. In that case, deliver the text as an ordinary chat message and still log the lost photo. Items without usable text must still be cancelled.

For ADD_CHAT_MESSAGE_WITH_PHOTO, the present code looks up the photo's metadata under a QUEUE_ITEM key, and the comment there says that chatId and the metadata are both required. If either is missing, control reaches the else branch, which logs a message containing "cancel". That branch treats a missing chatId and a missing photo alike, although they differ: without chatId there is no destination, whereas without the metadata the text and its destination may both still be known.

I add a branch ahead of the cancel branch for an item that has a chatId and a message that is not blank. Because it is only reached when the first condition has failed, a non-null chatId there means that imageMeta is null. The branch calls sendChatMessage with the item's own messageLocalId and createdAt, so the message keeps its identity and time. It also passes successCallback and failureCallback, so the outcome of the text send decides how the item ends. I prefer this to calling sendChatMessageWithPhoto with an empty image string, since the receiver would probably treat that as a broken photo.

Take an item with chatId "c1", message "See you at 5" and no metadata. Today it is logged as cancelled and the text is not sent; with the new branch, "See you at 5" goes out as plain text and a "send text only" entry is logged. With the message null or "  ", the same item still reaches the cancel branch, because an empty chat message helps nobody. That is why the condition uses isNotBlank and not only a null check. An item without chatId is cancelled as before, whatever its message holds.

The log entry matters because a successful text send would otherwise hide the lost photo. It still has to be checked that the metadata is always stored before the item can be picked up; otherwise a photo that is merely late would be dropped. Tests should pin down that the text-only case calls sendChatMessage once with the original local id, and that null text, blank text and a missing chatId send nothing.

@@ -101,8 +101,9 @@
                         val messageLocalId = queueItem.localId
                         val createdAt = queueItem.createdAt
                         // The photo's metadata is looked up under a QUEUE_ITEM key built from the
-                        // queue item id. message may be null here; only chatId and the metadata
-                        // are required.
+                        // queue item id. With chatId and the metadata present, message may be
+                        // null. Without the metadata, a message that is not blank is sent as
+                        // plain text.
                         val imageKey = ImageKey(
                             ImageType.QUEUE_ITEM.name,
                             queueItem.queueItemId
@@ -133,6 +134,21 @@
                                     semaphore.release()
                                 }
                             }
+                        } else if (chatId != null && message != null && message.isNotBlank()) {
+                            // The photo cannot be found, but its text can still be delivered. The
+                            // lost photo is logged, as a successful send would otherwise hide it.
+                            LogForCrashlyticsException(
+                                "QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO - send text only" +
+                                    " - imageMeta missing - queue item ${queueItem.queueItemId}"
+                            )
+                            queueService.chatMessageSender.sendChatMessage(
+                                chatId,
+                                message,
+                                messageLocalId,
+                                createdAt,
+                                successCallback,
+                                failureCallback
+                            )
                         } else {
                             LogForCrashlyticsException(
                                 "QueueItem ADD_CHAT_MESSAGE_WITH_PHOTO - cancel - chatId:$chatId" +
